Checking a compound object for missing codes only tells the caller how many parts failed, not which ones. A projected system that reports 2 could have a bad spheroid and prime meridian, or something else entirely, and the caller has to repeat the whole walk by hand to find out. We want callers to be able to get the failing objects themselves, in a predictable order, with null giving an empty result. The existing count must keep returning exactly the number it returns today, and the two answers must always agree for the same object.

validateCodes walks a compound object and adds one to nbad for every object whose getCode gives 0. At the moment of each failure it holds the exact object that failed, but all it does with that is `nbad += 1`. The reference is dropped and only a sum travels back up through the recursion. That is the whole cause of the gap: the information exists and the return type has no room for it.

The number alone is hard to act on. A result of 2 for a projcs may mean the projcs itself and its unit, or a spheroid three levels further down and a primem two levels further down. To tell these apart, a caller has to write the same switch again, with the same knowledge that a datum holds a spheroid and a geogtran holds two geogcs, and then call getCode on each part. That copy would drift from this one as soon as a case changed here.

So I want one walk that gathers the failing objects, a public method that returns them, and validateCodes as the length of that result. The walk becomes a private method, collectUncoded, which takes the object and a list. The public method, findUncoded, makes the list, runs the walk and hands the list back. validateCodes then needs only one line.

I consider making validateCodes itself return the list, and reject it. It is public and returns an int, so any code that compares the result with 0 or adds it up would stop compiling. The count is also a perfectly good answer for a caller that only wants a yes or no, so it keeps its name, its parameter and its meaning.

The other route is a second recursive method beside the counting one. That leaves validateCodes untouched, but puts two identical switches next to each other, and nothing would force them to agree. Deriving the count from the list removes the question: they cannot differ for the same walk, because there is only one walk. The price is one small ArrayList per top-level call, which seems negligible beside the getCode work done for every object.

Passing the list down is better than having each level return its own list to be merged. With a shared list the recursion makes no intermediate collections, and the order falls out naturally. An object is checked before the switch on its type, so a parent always precedes its parts, and the parts follow in the order the cases name them: datum, primem and unit for a geogcs, coordsys and then the two vertcs for a verttran.

The example in the existing comment makes a good check. A geogcs resolves, its datum resolves, the spheroid and the primem do not, and the unit does. Today the sum is 0 + 1 + 1 + 0, so the caller gets 2. With the new walk the geogcs and datum add nothing, the spheroid is appended while the datum is being visited, the primem is appended next, and the unit adds nothing. findUncoded gives the spheroid followed by the primem, and validateCodes gives the size of that list, which is again 2.

Shared parts need a decision. Take a geogtran that resolves and whose two geogcs are the same instance, with everything valid except the unit. Today the unit is reached twice, and as long as getCode gives 0 both times the count is 2. If the list dropped repeats it would hold one entry and the count would fall to 1, which changes an existing result. I therefore keep one entry per visit, and the comment on findUncoded says so. A caller that wants distinct objects can remove repeats on its own side.

Null handling carries over without a special case. The walk does nothing for a null object, so a null argument gives an empty list and a count of 0, and a null sub-object inside a larger one simply contributes nothing. findUncoded never returns null, so a caller can loop over the result directly.

The test for failure stays `== 0`, as it is now. I do not widen it to cover negative values, since that could alter the count for some input and nobody is asking for it. The getCode calls also stay in the same order and are made for the same objects, because only the handling of a 0 differs.

One existing trait matters more to the new method than it did to the count. The comments here already say that getCode may store a code on the object it checks. Finding uncoded objects is therefore not a purely passive inspection, any more than counting them is. I leave that behaviour alone and state it in the new comment, because a caller who holds the failing objects is more likely to look at their codes afterwards.

The list holds the objects themselves and not copies. That is what makes it useful: the caller can ask each one for its name or type, or compare it by identity with a part it already holds. It also means the entries belong to the tree that was passed in, so the caller should treat them as parts of that tree and not as something it now owns. The list object itself is fresh for each call and can be changed freely.

Around the methods, two imports from java.util are needed, and the opening description has to mention findUncoded, since it names every function that goes through getCode. The comment on validateCodes gains a pointer to findUncoded. The calls I know of in the tests and in PeGTlist use other functions of PeFactory, such as getCode, geogcs and fromName, and none of those signatures is involved.

Tests probably belong in PeFactoryTest. They should pin the geogcs example by identity and order, the empty result for null and for a fully coded object, and the repeated entry when one geogcs serves both sides of a geogtran. A check that validateCodes equals the list size is nearly true by construction, so the fixed numbers 2 and 0 are the ones worth asserting. A verttran or hvcoordsys case would also be worth having, because it exercises the deeper recursion through a coordsys.

@@ -5,10 +5,14 @@
  * it derives the type from the code's range mask. getCode looks up an object's name in the
  * database, builds a comparison object and checks that the two are equal; failing that, it uses
  * the object's own authority code if that code lies in a range for its type. getType,
- * getAuthority, validateCodes and the two unit converters all call getCode, which may write a code
- * onto the object they inspect.
+ * getAuthority, validateCodes, findUncoded and the two unit converters all call getCode, which may
+ * write a code onto the object they inspect. findUncoded lists the parts of an object that have no
+ * valid code, and validateCodes gives the length of that list.
  */
 package com.esri.sde.sdk.pe.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.sde.sdk.pe.engine.PeAngunit;
 import com.esri.sde.sdk.pe.engine.PeAreaunit;
@@ -182,58 +186,83 @@
      * Counts, recursively through each sub-object of a compound type, the objects whose getCode
      * gives 0; a null sub-object adds nothing. Example: a geogcs that resolves, with a datum that
      * resolves but a spheroid that does not, a primem that does not and a unit that does, returns
-     * 0 + 1 + 1 + 0 = 2. Each getCode call may store a code on the object it checks.
+     * 0 + 1 + 1 + 0 = 2. Each getCode call may store a code on the object it checks. Use
+     * findUncoded to get the objects themselves.
      */
     public static int validateCodes(PeObject obj)
     {
-        // count the object and its sub-objects that have no valid code
-        int nbad = 0;
+        // one walk serves both methods, so the count always agrees with the list
+        return (PeFactory.findUncoded(obj).size());
+    }
+
+    /**
+     * Lists the objects that validateCodes counts, so that a caller can tell which parts of a
+     * compound object have no valid code. An object comes before its own sub-objects, and the
+     * sub-objects follow in the order in which collectUncoded visits them. For the geogcs in the
+     * example above, the list holds the spheroid and then the primem.
+     *
+     * An object that is reached twice is listed twice, which keeps the size of the list equal to
+     * the count. The entries are the objects themselves, not copies. A null object, or one whose
+     * parts all have a code, gives an empty list. As with validateCodes, each getCode call may
+     * store a code on the object it checks.
+     */
+    public static List<PeObject> findUncoded(PeObject obj)
+    {
+        List<PeObject> uncoded = new ArrayList<PeObject>();
+        collectUncoded(obj, uncoded);
+        return (uncoded);
+    }
+
+    // Appends obj to the list if it has no valid code, then does the same for each sub-object of
+    // a compound type. A null object appends nothing.
+    private static void collectUncoded(PeObject obj, List<PeObject> uncoded)
+    {
         if (obj != null) {
             // check current object code
             if (PeFactory.getCode(obj) == 0)
                 // no code
-                nbad += 1;
+                uncoded.add(obj);
 
             switch (obj.getType()) {
             case 1: // geogcs
             {
                 // datum + primem + unit
-                nbad += validateCodes(((PeGeogcs) obj).getDatum());
-                nbad += validateCodes(((PeGeogcs) obj).getPrimem());
-                nbad += validateCodes(((PeGeogcs) obj).getUnit());
+                collectUncoded(((PeGeogcs) obj).getDatum(), uncoded);
+                collectUncoded(((PeGeogcs) obj).getPrimem(), uncoded);
+                collectUncoded(((PeGeogcs) obj).getUnit(), uncoded);
                 break;
             }
 
             case 4: // geoxyzcs
             {
                 // geogcs
-                nbad += validateCodes(((PeGeoxyzcs) obj).getGeogcs());
+                collectUncoded(((PeGeoxyzcs) obj).getGeogcs(), uncoded);
 
                 // unit
-                nbad += validateCodes(((PeGeoxyzcs) obj).getUnit());
+                collectUncoded(((PeGeoxyzcs) obj).getUnit(), uncoded);
                 break;
             }
 
             case 2: // projcs
             {
                 // geogcs + unit
-                nbad += validateCodes(((PeProjcs) obj).getGeogcs());
-                nbad += validateCodes(((PeProjcs) obj).getUnit());
+                collectUncoded(((PeProjcs) obj).getGeogcs(), uncoded);
+                collectUncoded(((PeProjcs) obj).getUnit(), uncoded);
                 break;
             }
             case 8: // vertcs
             {
                 // hvdatum + unit
-                nbad += validateCodes(((PeVertcs) obj).getHVDatum());
-                nbad += validateCodes(((PeVertcs) obj).getUnit());
+                collectUncoded(((PeVertcs) obj).getHVDatum(), uncoded);
+                collectUncoded(((PeVertcs) obj).getUnit(), uncoded);
                 break;
             }
             // The coordsys may itself be a geogcs or a projcs, so its case recurses further.
             case 16: // hvcoordsys
             {
                 // coordsys + vertcs
-                nbad += validateCodes(((PeHVCoordsys) obj).getCoordsys());
-                nbad += validateCodes(((PeHVCoordsys) obj).getVertcs());
+                collectUncoded(((PeHVCoordsys) obj).getCoordsys(), uncoded);
+                collectUncoded(((PeHVCoordsys) obj).getVertcs(), uncoded);
                 break;
             }
 
@@ -241,22 +270,22 @@
             case 32: // datum
             {
                 // spheroid
-                nbad += validateCodes(((PeDatum) obj).getSpheroid());
+                collectUncoded(((PeDatum) obj).getSpheroid(), uncoded);
                 break;
             }
             case 128: // geogtran
             {
                 // 2 geogcs
-                nbad += validateCodes(((PeGeogtran) obj).getGeogcs1());
-                nbad += validateCodes(((PeGeogtran) obj).getGeogcs2());
+                collectUncoded(((PeGeogtran) obj).getGeogcs1(), uncoded);
+                collectUncoded(((PeGeogtran) obj).getGeogcs2(), uncoded);
             	break;
             }
             case 524288: // verttran
             {
                 // 1 coordsys + 2 vertcs
-                nbad += validateCodes(((PeVerttran) obj).getCoordsys());
-                nbad += validateCodes(((PeVerttran) obj).getVertcs1());
-                nbad += validateCodes(((PeVerttran) obj).getVertcs2());
+                collectUncoded(((PeVerttran) obj).getCoordsys(), uncoded);
+                collectUncoded(((PeVerttran) obj).getVertcs1(), uncoded);
+                collectUncoded(((PeVerttran) obj).getVertcs2(), uncoded);
             	break;
             }
                 
@@ -264,9 +293,6 @@
                 break;
             }
         }
-
-
-        return (nbad);
     }
 
 	public static PeObject fromName(int type, String name )
